The statistics screen only gives context for two of its thirteen numbers: player and dealer wins show a share of hands played, while everything else is a bare count. Doubles won is not related to doubles, and busts or blackjacks are not related to hands. The percentage maths also does odd things when nothing has been played yet. Wanted: every value with a meaningful total shows its truncated share in brackets, and a zero total shows just the count. Each label/value pair should be described once instead of in three separate, easily mismatched lists.

Right now the constructor fills the panel in three separate passes. It calls UploadStaticLabel thirteen times, reads thirteen counters from Statistics into locals, and then calls UploadStaticValue thirteen times. Only player wins and dealer wins get a percentage, formatted as "%d (%d%%)". All the other values go through a plain "%d". The pairing between a label and its value exists only as a naming convention: label IDs are 11xx, value IDs are 12xx, and the comment above the constants says they pair by their last two digits. Nothing in the code ties one label call to its value call.

That layout is why the screen says so little. Adding a share to pushes, or relating doubles won to doubles, means writing another float division, another cast and another format string by hand next to the two that already exist. The existing percentage code also has weak edge behaviour. It divides counterPlayerWins by (float)counterHandsPlayed and casts the product with 100 to int. With zero hands and zero wins the quotient is NaN, and the cast turns that into 0, so a fresh player sees "0 (0%)". That is a percentage of nothing. If the counters ever disagree, for example one win but zero hands, the quotient is Infinity and the cast gives Integer.MAX_VALUE, so the screen would show an absurd percentage.

I want one description per displayed line. A small private nested class, StatRow, holds the label control ID, the value control ID, the translation key, the counter value, and the total that the value is a share of. A constant NO_TOTAL marks rows that show only a count. The constructor builds an array of these rows in display order, right after it reads the counters, and a loop hands each row to a new UploadStatRow. That method calls the existing UploadStaticLabel and UploadStaticValue. Keeping those two helpers means the font ID 1, size 30, auto-size, alignment 3 and the gold colour on values all stay exactly as they are.

The code itself suggests a more ambitious version: store the Statistics.COUNTER_* identifiers in the rows and let the row read its own counter. I am not doing that. I only know those constants as arguments to GetStatCounter, and I have not checked their type. Storing the already-read int values avoids guessing. It also keeps the existing comment true: counters are read once, at construction, and the shown values do not change while the screen stays open. The thirteen local reads stay where they are.

For the totals I pick only ratios whose meaning is clear. Player wins, dealer wins, pushes, surrenders, doubles, splits, player busts, dealer busts, player blackjacks and dealer blackjacks are all shares of hands played. Doubles won is a share of doubles, which is the number a player actually wants to know. Hands played has no total, because it is the total. Splits won stays a plain count. It probably counts each winning hand that comes out of a split, so a share of the splits count could pass 100%, and I would rather not show that. The reason goes into a comment next to the table.

Formatting moves into FormatStatValue(value, total). When total is zero or less, which covers both NO_TOTAL and an empty history, it returns String.format("%d", value). Otherwise it returns the same "%d (%d%%)" pattern the two win rows use today, with the percentage from ComputePercent. ComputePercent multiplies value by 100 as a long, divides by total, clamps the result into int range and casts. Integer division truncates toward zero, so the rounding rule of the old code is preserved: 2 of 3 still gives 66. There is no float step, so NaN and Infinity cannot appear. The long multiply means a large counter cannot overflow before the division.

Two worked cases. With 3 hands played and 2 player wins, the old code gives 2/3.0f, about 0.667, times 100 is about 66.7, cast to 66, so "2 (66%)". The new code computes 200/3 = 66 and shows the same "2 (66%)". With 0 hands and 0 wins, the old code shows "0 (0%)" through the NaN cast. The new code sees a total of 0 and shows "0". The rows that gain a percentage change too. With 4 doubles and 3 doubles won, that value goes from "3" to "3 (75%)". With 10 hands and 2 pushes, pushes goes from "2" to "2 (20%)".

Ordering changes slightly. Labels used to be filled all first and values all second; now each row fills its label and then its value. Both kinds of call only look up a control and set its style and text, so the final state of every control is the same. The title block after the table and the AdjustScrollBar call that ends the constructor do not move. m_ContentPanel, m_ScrollThumb and m_ScrollbarBackground are still assigned before any of this runs.

The label upload block near the top of the constructor disappears, because the loop now does that work. The two float percentage variables and the thirteen individual value calls are replaced by the table. The comment about float division and NaN goes with them, since it would be false afterwards. Its useful part, the 2 of 3 giving "2 (66%)" example, moves into the Javadoc of FormatStatValue.

The file header currently says the constructor "fills every label and value once from Statistics". That is still loosely true, but I will reword it to mention the rows and the share percentage so it describes what actually happens. The comment above the 11xx/12xx constants says a failed cast would happen in UploadStaticLabel or UploadStaticValue. That remains accurate, because the row loop still goes through those methods. I will add a sentence saying the row table in the constructor is where the pairs are listed explicitly, so a maintainer knows where a mismatch would show up.

Nothing public changes. All the ID constants stay public with the same values. The constructor keeps its signature, so code that does SetNextScreen(new StatisticsScreen()) still compiles, and a check that the current screen is an instance of StatisticsScreen still holds. StatRow, NO_TOTAL, m_StatRows and the new methods are all private. No new imports are needed, since only String.format, Math.min and Math.max from the standard library are used.

I keep m_StatRows as a field rather than a local. The rows describe what the screen shows, and holding them costs nothing. The nested class fields follow the file's m_ prefix so the style stays consistent. The fields are final because a row never changes after construction.

A test should pin down the formatting rules. With a total of 0 or NO_TOTAL it should give just the count: "0" for zero, "5" for five. With value 2 and total 3 it should give "2 (66%)", proving truncation rather than rounding. Value 3 of 4 should give "3 (75%)". A large value over a total of 1 should not wrap negative. At screen level, a test could seed known counters through whatever the gameplay tests already use, open the screen, and check that the doubles won value control reads "3 (75%)" while splits won and hands played show bare numbers. Because these helpers are private, the practical route is probably to assert on the static text controls after construction.

The scroll handling, the touch handlers, onBack, onUpdate and drawBackground do not change. This task is only about what each value says, and mixing scrollbar fixes into it would blur the purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's saved blackjack counters as pairs of translated labels and numeric values on
  * a scrollable panel whose layout comes from a resource file. The constructor loads the layout,
- * fills every label and value once from Statistics, and places the scrollbar thumb. Touch-down on
+ * reads every counter once from Statistics, describes each label/value pair as a row, fills the
+ * rows (adding a share percentage where a row has a meaningful total) and places the scrollbar
+ * thumb. Touch-down on
  * a scroll button sets m_ScrollDirection and touch-up clears it; each onUpdate moves the content
  * panel in that direction and recomputes the thumb. The back button returns to a new main menu
  * screen.
@@ -37,6 +39,12 @@
 	private UIImage			m_ScrollbarBackground;
 	private UIPanel			m_ContentPanel;
 	private UIImage			m_ScrollThumb;
+
+	/**
+	 * One entry per label/value pair shown on the panel, in display order. Built once in the
+	 * constructor from the counters read at that moment and never changed afterwards.
+	 */
+	private StatRow[]		m_StatRows;
 	//-------------------------------------------------------------------------
 
 	//--------------------------STATIC---------------------------------------------
@@ -45,7 +53,8 @@
 	/**
 	 * Each label ID 11xx pairs with the value ID 12xx that has the same last two digits. Every ID
 	 * must exist in the layout as a UIStaticText, or the cast in UploadStaticLabel or
-	 * UploadStaticValue fails.
+	 * UploadStaticValue fails. The row table built in the constructor is the one place where the
+	 * pairs, their translation keys and their totals are listed together.
 	 */
 	public static final int ID_STATIC_LABEL_PLAYER_WINS			= 1100;
 	public static final int ID_STATIC_LABEL_DEALER_WINS			= 1101;
@@ -83,6 +92,11 @@
 	public static final int ID_BUTTON_SCROLL_UP 				= 2200;
 	public static final int ID_BUTTON_SCROLL_DOWN 				= 2210;
 	public static final int ID_SCROLLBAR_THUMB 					= 2230;
+
+	/**
+	 * Total used by rows whose value is shown as a plain count, with no percentage in brackets.
+	 */
+	private static final int NO_TOTAL							= -1;
 	//------------------------------------------------------------------------------
 
 	//----------------------------CONSTRUCTOR--------------------------------------------
@@ -100,20 +114,6 @@
 		// The thumb is looked up through ID_IMAGE_SCROLL, and this is the image that
 		// AdjustScrollBar resizes and moves.
 		m_ScrollThumb = (UIImage)findByID(ID_IMAGE_SCROLL);
-
-		UploadStaticLabel(ID_STATIC_LABEL_PLAYER_WINS,			"TID_STATS_PLAYER_WINS");
-		UploadStaticLabel(ID_STATIC_LABEL_DEALER_WINS,			"TID_STATS_DEALER_WINS");
-		UploadStaticLabel(ID_STATIC_LABEL_PUSHES_COUNT,			"TID_STATS_PUSHES_COUNT");
-		UploadStaticLabel(ID_STATIC_LABEL_SURRENDERS_COUNT,		"TID_STATS_SURRENDERS_COUNT");
-		UploadStaticLabel(ID_STATIC_LABEL_HANDS_PLAYED_COUNT,	"TID_STATS_HANDS_PLAYED_COUNT");
-		UploadStaticLabel(ID_STATIC_LABEL_DOUBLES_COUNT,		"TID_STATS_DOUBLES_COUNT");
-		UploadStaticLabel(ID_STATIC_LABEL_DOUBLES_WON_COUNT,	"TID_STATS_DOUBLES_WON_COUNT");
-		UploadStaticLabel(ID_STATIC_LABEL_SPLITS_COUNT,			"TID_STATS_SPLITS_COUNT");
-		UploadStaticLabel(ID_STATIC_LABEL_SPLITS_WON_COUNT,		"TID_STATS_SPLITS_WON_COUNT");
-		UploadStaticLabel(ID_STATIC_LABEL_PLAYER_BUSTS,			"TID_STATS_PLAYER_BUSTS");
-		UploadStaticLabel(ID_STATIC_LABEL_DEALER_BUSTS,			"TID_STATS_DEALER_BUSTS");
-		UploadStaticLabel(ID_STATIC_LABEL_PLAYER_BLACKJACKS,	"TID_STATS_PLAYER_BLACKJACKS");
-		UploadStaticLabel(ID_STATIC_LABEL_DEALER_BLACKJACKS,	"TID_STATS_DEALER_BLACKJACKS");
 
 		// Counters are read once, at construction, so the shown values do not change while the
 		// screen stays open.
@@ -131,25 +131,46 @@
 		int		counterPlayerBlackjacks	= Statistics.GetStatCounter(Statistics.COUNTER_PLAYER_BLACKJACKS);
 		int		counterDealerBlackjacks	= Statistics.GetStatCounter(Statistics.COUNTER_DEALER_BLACKJACKS);
 
-		// Float division followed by the int cast below truncates the percentage: 2 wins of 3
-		// hands gives 0.666…, then 66.6…, then 66, shown as "2 (66%)". With 0 hands and 0 wins,
-		// 0/0.0f is NaN, and casting NaN to int yields 0.
-		float statPlayerWinsPct = counterPlayerWins/(float)counterHandsPlayed;
-		float statDealerWinsPct = counterDealerWins/(float)counterHandsPlayed;
-
-		UploadStaticValue(ID_STATIC_VALUE_PLAYER_WINS,			String.format("%d (%d%%)",   counterPlayerWins, (int)(statPlayerWinsPct*100)));
-		UploadStaticValue(ID_STATIC_VALUE_DEALER_WINS,			String.format("%d (%d%%)",   counterDealerWins, (int)(statDealerWinsPct*100)));
-		UploadStaticValue(ID_STATIC_VALUE_PUSHES_COUNT,			String.format("%d",   counterPushes));
-		UploadStaticValue(ID_STATIC_VALUE_SURRENDERS_COUNT,		String.format("%d",   counterSurrenders));
-		UploadStaticValue(ID_STATIC_VALUE_HANDS_PLAYED_COUNT,	String.format("%d",   counterHandsPlayed));
-		UploadStaticValue(ID_STATIC_VALUE_DOUBLES_COUNT,		String.format("%d",   counterDoubles));
-		UploadStaticValue(ID_STATIC_VALUE_DOUBLES_WON_COUNT,	String.format("%d",   counterDoublesWon));
-		UploadStaticValue(ID_STATIC_VALUE_SPLITS_COUNT,			String.format("%d",   counterSplits));
-		UploadStaticValue(ID_STATIC_VALUE_SPLITS_WON_COUNT,		String.format("%d",   counterSplitsWon));
-		UploadStaticValue(ID_STATIC_VALUE_PLAYER_BUSTS,			String.format("%d",   counterPlayerBusts));
-		UploadStaticValue(ID_STATIC_VALUE_DEALER_BUSTS,			String.format("%d",   counterDealerBusts));
-		UploadStaticValue(ID_STATIC_VALUE_PLAYER_BLACKJACKS,	String.format("%d",   counterPlayerBlackjacks));
-		UploadStaticValue(ID_STATIC_VALUE_DEALER_BLACKJACKS,	String.format("%d",   counterDealerBlackjacks));
+		// Every row pairs a label with its value and names the counter that the value is a share
+		// of. Rows with NO_TOTAL show only the count. Hands played is the total itself. Splits won
+		// stays a plain count, because it may count each winning hand of a split, and a share of
+		// the splits count could then pass 100%.
+		m_StatRows = new StatRow[]
+		{
+			new StatRow(ID_STATIC_LABEL_PLAYER_WINS,		ID_STATIC_VALUE_PLAYER_WINS,
+						"TID_STATS_PLAYER_WINS",			counterPlayerWins,			counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_DEALER_WINS,		ID_STATIC_VALUE_DEALER_WINS,
+						"TID_STATS_DEALER_WINS",			counterDealerWins,			counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_PUSHES_COUNT,		ID_STATIC_VALUE_PUSHES_COUNT,
+						"TID_STATS_PUSHES_COUNT",			counterPushes,				counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_SURRENDERS_COUNT,	ID_STATIC_VALUE_SURRENDERS_COUNT,
+						"TID_STATS_SURRENDERS_COUNT",		counterSurrenders,			counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_HANDS_PLAYED_COUNT,	ID_STATIC_VALUE_HANDS_PLAYED_COUNT,
+						"TID_STATS_HANDS_PLAYED_COUNT",		counterHandsPlayed,			NO_TOTAL),
+			new StatRow(ID_STATIC_LABEL_DOUBLES_COUNT,		ID_STATIC_VALUE_DOUBLES_COUNT,
+						"TID_STATS_DOUBLES_COUNT",			counterDoubles,				counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_DOUBLES_WON_COUNT,	ID_STATIC_VALUE_DOUBLES_WON_COUNT,
+						"TID_STATS_DOUBLES_WON_COUNT",		counterDoublesWon,			counterDoubles),
+			new StatRow(ID_STATIC_LABEL_SPLITS_COUNT,		ID_STATIC_VALUE_SPLITS_COUNT,
+						"TID_STATS_SPLITS_COUNT",			counterSplits,				counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_SPLITS_WON_COUNT,	ID_STATIC_VALUE_SPLITS_WON_COUNT,
+						"TID_STATS_SPLITS_WON_COUNT",		counterSplitsWon,			NO_TOTAL),
+			new StatRow(ID_STATIC_LABEL_PLAYER_BUSTS,		ID_STATIC_VALUE_PLAYER_BUSTS,
+						"TID_STATS_PLAYER_BUSTS",			counterPlayerBusts,			counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_DEALER_BUSTS,		ID_STATIC_VALUE_DEALER_BUSTS,
+						"TID_STATS_DEALER_BUSTS",			counterDealerBusts,			counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_PLAYER_BLACKJACKS,	ID_STATIC_VALUE_PLAYER_BLACKJACKS,
+						"TID_STATS_PLAYER_BLACKJACKS",		counterPlayerBlackjacks,	counterHandsPlayed),
+			new StatRow(ID_STATIC_LABEL_DEALER_BLACKJACKS,	ID_STATIC_VALUE_DEALER_BLACKJACKS,
+						"TID_STATS_DEALER_BLACKJACKS",		counterDealerBlackjacks,	counterHandsPlayed),
+		};
+
+		// Each row fills its label and then its value, in display order.
+		for (StatRow row : m_StatRows)
+		{
+			UploadStatRow(row);
+		}
+
 		// The title reuses the label styling but is filled from its own translation key.
 		UIStaticText control = (UIStaticText)findByID(ID_STATIC_TITLE);
 
@@ -193,6 +214,39 @@
 	}
 
 	//-----------------------------------------------------------------//
+	/**
+	 * Formats a counter for its value label. With a positive total the count is followed by its
+	 * truncated share of that total, so 2 of 3 gives "2 (66%)" and 3 of 4 gives "3 (75%)". With
+	 * a total of zero or NO_TOTAL only the count is shown, so an empty history gives "0" instead
+	 * of a percentage of nothing.
+	 */
+	private static String FormatStatValue(int value, int total)
+	{
+		if (total <= 0)
+		{
+			return String.format("%d", value);
+		}
+
+		return String.format("%d (%d%%)", value, ComputePercent(value, total));
+	}
+
+	//-----------------------------------------------------------------//
+	/**
+	 * Whole-number percentage of value over total, truncated toward zero. The multiplication is
+	 * done in long so a large counter cannot overflow before the division, and no float step is
+	 * involved, so NaN or infinity can never reach the cast. total must be positive.
+	 */
+	private static int ComputePercent(int value, int total)
+	{
+		long percent = ((long)value * 100L) / total;
+
+		percent = Math.min(percent, Integer.MAX_VALUE);
+		percent = Math.max(percent, Integer.MIN_VALUE);
+
+		return (int)percent;
+	}
+
+	//-----------------------------------------------------------------//
 	private void UploadStaticValue(int controlID, String value)
 	{
 		// Values get a fixed gold colour and pass through the default font's dynamic-string
@@ -218,6 +272,15 @@
 		control.setAutoSize(true);
 		control.setAlignment(3);
 		control.setText(text);
+	}
+
+	//-----------------------------------------------------------------//
+	private void UploadStatRow(StatRow row)
+	{
+		// The label is translated and the value formatted from the row's counter and total. Both
+		// go through the existing helpers, so the styling of each side stays the same.
+		UploadStaticLabel(row.m_LabelID, row.m_TextID);
+		UploadStaticValue(row.m_ValueID, FormatStatValue(row.m_Value, row.m_Total));
 	}
 
 	//------------------------------------------------------------------------
@@ -316,4 +379,28 @@
 		// Clears the whole screen with the fixed colour value before the controls draw.
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, -1L);
 	}
+
+	//-----------------------------------------------------------------//
+	/**
+	 * One line of the statistics panel: the label and value control IDs, the translation key of
+	 * the label, the counter shown in the value and the counter it is a share of, or NO_TOTAL
+	 * when the value is shown as a plain count.
+	 */
+	private static final class StatRow
+	{
+		final int		m_LabelID;
+		final int		m_ValueID;
+		final String	m_TextID;
+		final int		m_Value;
+		final int		m_Total;
+
+		StatRow(int labelID, int valueID, String textID, int value, int total)
+		{
+			m_LabelID	= labelID;
+			m_ValueID	= valueID;
+			m_TextID	= textID;
+			m_Value		= value;
+			m_Total		= total;
+		}
+	}
 }
